Filling a mine's block pool takes one command per block today. Anything typed after the first material and weight is silently dropped, so "/mines addblock a stone 5 dirt 3" saves stone and forgets dirt without telling anyone. Each command also rewrites mines.yml and reloads the mines setup and the shop. I want the command to accept any number of material and weight pairs after the mine name. Every pair should be checked before anything is written, so one bad pair saves nothing, and the whole set should be saved and reloaded once. Every saved block should still be confirmed. A dangling material with no weight should get the usage message.

The command only looks at four arguments. After checking that there are at least four and that the first is "addblock", it lowercases the mine name and loads mines.yml fresh. It matches args[2] to a block material and parses args[3] as a positive weight. Then it writes the single key "mines.<name>.blocks.<MATERIAL>", saves, reloads the mines config, rebuilds MineUtils and reloads the shop. Anything at index 4 or later is ignored without a word. Someone who tries to enter a whole pool at once gets only the first block, and nothing tells them the rest was lost.

For args "addblock", "a", "stone", "5", "dirt", "3", the present lines set mines.a.blocks.STONE to 5 and send one block-added message. DIRT is never looked at. To get both blocks the admin has to run the command twice, which means two saves and two rounds of reloading everything.

I want the tail of the argument list read as repeated pairs. Index 0 is the subcommand and index 1 is the mine, so a well-formed call always has an even length. A minimum of four stays, and an odd length means a material is missing its weight. Such calls get the existing usage message by adding `args.length % 2 != 0` to the usage guard. That does change one case. A call with a single trailing extra word, such as five arguments, used to succeed and ignore the extra word. Now it is refused. I think that is right, because the old behaviour hid the mistake. The usage text lives in the messages file and probably should mention the repeatable pair. That has to be checked there, since the key stays the same.

Validation happens before any write. I loop over the pairs from index 2 in steps of two. Each material is matched and checked with isBlock, and each weight is parsed with the same fall-to-zero trick the current code uses. The results go into a LinkedHashMap. On the first bad pair the existing invalid-material or invalid-weight message goes out with that pair's own text, and the command returns before touching the config. So a typo in the third pair does not leave the first two half-applied. Only when every pair passes are the keys set on the config, followed by one save, one reloadMinesConfig, one new MineUtils and one shop reload. I considered simply running the old single-block logic inside the loop. That would mean partial saves and repeated reloads, and repeated reloads are the cost this feature should remove.

With the new lines, the same six-argument call puts STONE 5 and DIRT 3 into the map and sets both keys. It then saves once and sends two block-added messages, one per block, each with its own {material} and {weight} and the shared {name}. A four-argument call such as "addblock a stone 5" runs the loop once and behaves exactly as it does today: same key, same single message, same reload sequence.

If the same material appears twice, "stone 5 stone 8", the map keeps one entry and the later weight wins, so STONE ends at 8 with one confirmation. That matches what two separate commands would leave behind, since a later set on the same key overwrites the earlier one. The LinkedHashMap keeps confirmations in the order the blocks were first named. Material names still come from material.name(), so the stored key format does not change for MinesReset or MinesShop.

Outside the method I need imports for LinkedHashMap and Map. The header comment says the command adds "a block with a weight", which becomes false, so it should describe one or more pairs, all-or-nothing validation and the single save. The save-error path stays as it is. If the save throws, no block-added messages are sent. The router and the plugin construct and call the class exactly as before, because the constructor and onCommand signature do not change.

A test should pin down several cases. Two valid pairs write both keys with one save. A bad material or weight in a later pair leaves mines.yml untouched and reports that pair's argument. An odd argument count returns the usage message. A repeated material stores the last weight. The classic four-argument form writes exactly what it writes today.

@@ -1,5 +1,7 @@
 /*
- * Adds a block with a weight to a mine's pool: mines.<mine>.blocks.<MATERIAL>: <weight>, the pool
+ * Adds one or more blocks with weights to a mine's pool: mines.<mine>.blocks.<MATERIAL>: <weight>,
+ * given as repeated "<material> <weight>" pairs after the mine name. Every pair is checked before
+ * anything is written, so one bad pair saves nothing, and the pool is saved once. This is the pool
  * MinesReset fills from and MinesShop prices. The mine name is lowercased like the keys MinesCreate
  * writes, and the file is read fresh from disk. An unknown mine, a material that is not a block
  * and a weight that is not a positive whole number are refused. After a successful save it reloads
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
 import me.welvozo.trustPrisonCore.utils.MessageUtils;
@@ -40,7 +44,7 @@
             return true;
         }
 
-        if (args.length < 4 || !args[0].equalsIgnoreCase("addblock")) {
+        if (args.length < 4 || args.length % 2 != 0 || !args[0].equalsIgnoreCase("addblock")) {
             sender.sendMessage(MessageUtils.get(player, "mines-addblock.usage"));
             return true;
         }
@@ -52,33 +56,41 @@
             return true;
         }
 
-        Material material = Material.matchMaterial(args[2]);
-        if (material == null || !material.isBlock()) {
-            sender.sendMessage(MessageUtils.get(player, "mines-addblock.invalid-material", "material", args[2]));
-            return true;
+        Map<Material, Integer> blocks = new LinkedHashMap<>();
+        for (int i = 2; i + 1 < args.length; i += 2) {
+            Material material = Material.matchMaterial(args[i]);
+            if (material == null || !material.isBlock()) {
+                sender.sendMessage(MessageUtils.get(player, "mines-addblock.invalid-material", "material", args[i]));
+                return true;
+            }
+
+            int weight;
+            try {
+                weight = Integer.parseInt(args[i + 1]);
+            } catch (NumberFormatException e) {
+                weight = 0;
+            }
+            if (weight <= 0) {
+                sender.sendMessage(MessageUtils.get(player, "mines-addblock.invalid-weight", "weight", args[i + 1]));
+                return true;
+            }
+            blocks.put(material, weight);
         }
 
-        int weight;
-        try {
-            weight = Integer.parseInt(args[3]);
-        } catch (NumberFormatException e) {
-            weight = 0;
+        for (Map.Entry<Material, Integer> entry : blocks.entrySet()) {
+            config.set("mines." + name + ".blocks." + entry.getKey().name(), entry.getValue());
         }
-        if (weight <= 0) {
-            sender.sendMessage(MessageUtils.get(player, "mines-addblock.invalid-weight", "weight", args[3]));
-            return true;
-        }
-
-        config.set("mines." + name + ".blocks." + material.name(), weight);
         try {
             config.save(minesFile);
             plugin.reloadMinesConfig();
             plugin.setMineUtils(new MineUtils(plugin.getMinesConfig()));
             plugin.getMinesShop().reload();
-            sender.sendMessage(MessageUtils.get(player, "mines-addblock.block-added")
-                    .replace("{material}", material.name())
-                    .replace("{weight}", String.valueOf(weight))
-                    .replace("{name}", name));
+            for (Map.Entry<Material, Integer> entry : blocks.entrySet()) {
+                sender.sendMessage(MessageUtils.get(player, "mines-addblock.block-added")
+                        .replace("{material}", entry.getKey().name())
+                        .replace("{weight}", String.valueOf(entry.getValue()))
+                        .replace("{name}", name));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             sender.sendMessage(MessageUtils.get(player, "mines-addblock.save-error"));
